The live wallpaper keeps drawing against the screen size it read when it was constructed. It ignores the size the surface actually reports. After a rotation, a foldable unfolding, or a wallpaper surface whose height differs from the screen metrics, two things go wrong. The overlay animation is placed from stale width and height, so it can end up off-screen or away from the bottom edge. The wallpaper rectangle also keeps the old dimensions. Drawing should follow the surface's current size. The overlay should stay at the same distance above the bottom edge (and navigation bar) whenever the surface changes size.

Today `screenWidth`, `halfWidth`, `screenHeight` and `screenRect` are filled once in the constructor from the screen metrics and never touched again. `surfaceChanged` is an empty method, so the width and height the surface reports are thrown away. The overlay position has the same problem. `overlayY` is computed once at the end of `initOverlayLottie` as `screenHeight` minus the overlay bounds height minus `navBarPadding`, and minus `BarUtils.getNavBarHeight()` when the navigation bar is visible. The horizontal offset is `halfWidth + overlayOffsetX`, applied in `drawOverlayLottie`. When the surface grows or shrinks, nothing brings any of these up to date.

The code already expects size-varying devices. It branches on `DeviceTypeChecker` for tablets and foldables to choose `navBarPadding`. Those are exactly the devices where the surface size changes while the wallpaper is running. The holder can also be swapped through `bindSurface`, and that holder probably belongs to a wallpaper engine whose surface size need not match `ScreenUtils`.

Take a phone at 1080 by 2340 with a 528-pixel overlay, a 165-pixel padding and a 132-pixel visible navigation bar. Today `overlayY` is 2340 − 528 − 165 − 132 = 1515 and the overlay starts at x = 540 plus the offset. If the surface becomes 2340 wide and 1080 tall, the overlay is still drawn at y = 1515, below the bottom of a 1080-pixel surface. With the change, the same inputs give 1080 − 528 − 297 = 255 and x = 1170 plus the offset, so the overlay stays anchored above the bottom edge.

The cleanest anchor is the bottom inset itself: padding plus navigation bar height when it is visible. That inset does not depend on the surface size, so I store it in a field once `initOverlayLottie` has decided it. A small helper then derives `overlayY` from the current `screenHeight`, the overlay bounds and that inset. Both the initial computation and `surfaceChanged` go through the helper, so the formula lives in one place.

I considered recomputing the whole navigation-bar check in `surfaceChanged`. That would repeat `BarUtils` lookups and the debug logging on the main thread for every size change, which the inset field avoids. I also considered querying `holder.getSurfaceFrame()` on each draw. That would add work per frame, while `surfaceChanged` is the callback the platform provides for exactly this.

Threading needs care. `surfaceChanged` runs on the main thread, while `initOverlayLottie` and `drawAllLayers` run on the `RefreshThread` handler. The draw methods already synchronize on `SurfaceView1.this`, so I update the size fields inside the same lock. That way a frame never sees a new width with an old height. The final inset assignment and `overlayY` update in `initOverlayLottie` take the lock too.

The inset field starts at -1, and the helper returns early while the inset is negative or `overlayLottie` is null. This covers a size change that arrives before the overlay is initialised; the init will compute `overlayY` from the already updated height. It also covers one that arrives after `surfaceDestroyed` has nulled the drawable. A zero or negative width or height is ignored, and an unchanged size returns early without touching anything.

The other geometry follows from the updated fields without further work. `drawBottomBitmap` already derives its y from `screenHeight`. `drawWallpaper` builds its rectangle from `screenWidth` and `screenHeight`. `screenRect` is set alongside them. The main Lottie keeps its fixed dp bounds, as it does today.

A test should pin down three cases. First, a `surfaceChanged` call with a new height after initialisation moves `overlayY` by exactly the height difference and leaves the inset untouched. Second, a call with the current size changes nothing. Third, a call before the overlay exists leaves `overlayY` at zero, and the later init uses the new height.

@@ -63,6 +63,8 @@
 
     private boolean surfaceReady = false;
     private float overlayY;
+    // 覆盖动画距底部的距离，-1 表示尚未计算
+    private int overlayBottomInset = -1;
 
     private boolean visible;
     private static int navBarPadding;
@@ -202,6 +204,20 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (SurfaceView1.this) {
+            if (width == screenWidth && height == screenHeight) {
+                return;
+            }
+            // 尺寸变化（旋转、折叠屏展开等）时同步更新绘制区域
+            screenWidth = width;
+            halfWidth = width / 2;
+            screenHeight = height;
+            screenRect.set(0, 0, screenWidth, screenHeight);
+            updateOverlayY();
+        }
     }
 
     @Override
@@ -402,12 +418,23 @@
             Logger2.log(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + navVisible + StringDecoder.decode(new byte[]{}, new byte[]{}) + BarUtils.getNavBarHeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.VERSION.RELEASE);
         }
 
-        if (navVisible) {
-            // 如果显示导航栏
-            overlayY = screenHeight - overlayLottie.getBounds().height() - SurfaceView1.navBarPadding - BarUtils.getNavBarHeight();
-        } else {
-            overlayY = screenHeight - overlayLottie.getBounds().height() - SurfaceView1.navBarPadding;
-        }
+        synchronized (SurfaceView1.this) {
+            if (navVisible) {
+                // 如果显示导航栏
+                overlayBottomInset = SurfaceView1.navBarPadding + BarUtils.getNavBarHeight();
+            } else {
+                overlayBottomInset = SurfaceView1.navBarPadding;
+            }
+            updateOverlayY();
+        }
+    }
+
+    // 根据当前高度重新计算覆盖动画的纵向位置
+    private void updateOverlayY() {
+        if (overlayLottie == null || overlayBottomInset < 0) {
+            return;
+        }
+        overlayY = screenHeight - overlayLottie.getBounds().height() - overlayBottomInset;
     }
 
     private void startAnimator(ValueAnimator animator) {
